Every caller that reports a push-token exchange has to work out the elapsed milliseconds itself before building this event. That repeats the same arithmetic at each call site. A wall-clock jump can also produce a negative interval. The event should be able to build itself from the moment the exchange started, and never report less than zero.

Today the only way to create the event is the constructor taking `intervalMs` and `result`. It stores both values as given. `getParams` later writes the interval as decimal text under "interval". So the measurement is entirely the caller's job. Each site that times the exchange has to capture a start time, subtract it from the current time and pass the difference. Nothing stops that difference from being negative. If the wall clock is set back between start and finish, a start of 3000 and a current time of 2500 give -500. That value would go out as the string "-500", which is meaningless as a duration.

I want a static factory, `fromStart(long startedAtMs, Object result)`, placed next to the constructor. It reads `System.currentTimeMillis()`, subtracts the start and clamps the result with `Math.max(0L, elapsed)` before calling the existing constructor. It needs nothing outside the standard library. It does not change the constructor, so code that already computes its own interval keeps working with the same values. I considered clamping inside the constructor or in `getParams`. That would silently change what existing callers send, and it would make `equals` and `hashCode` disagree with the value the caller passed in. Keeping the rule in the factory limits the new behaviour to callers who opt in.

With the factory, a start of 1000 and a current time of 2500 give an interval of 1500, sent as "1500", the same as passing 1500 directly. The skewed case above becomes 0 instead of -500. The fields, `equals`, `hashCode` and `toString` are untouched, so an event from the factory compares equal to one built directly with the same clamped interval and result. A test should pin down the clamp with a start time in the future and expect an interval of exactly 0. It should also check that a start time in the past yields a non-negative interval no smaller than the time the test waited. The file's header comment describes the class, so it should also mention the new way to construct the event.

@@ -3,7 +3,9 @@
  * interval in milliseconds. getParams first hands the result to
  * AdminCleanerApplicationService.putResult with the SET_RESULT mapper and the default transform,
  * then adds the interval. Both fields are final, and equals, hashCode and toString all compare or
- * print exactly these two values.
+ * print exactly these two values. Besides the constructor, fromStart builds the event from the
+ * time the exchange started, measuring the interval against the current wall clock and clamping
+ * it at zero.
  */
 package analytics;
 
@@ -30,6 +32,16 @@
         super("vkcm_sdk_client_exchange_intermediate_token");
         this.result = result;
         this.intervalMs = intervalMs;
+    }
+
+    /**
+     * Creates an event whose interval is the time elapsed since {@code startedAtMs}, read from
+     * {@link System#currentTimeMillis()}. A start time later than now, for example after the wall
+     * clock was set back, yields an interval of 0 rather than a negative value.
+     */
+    public static ExchangePushTokenAnalyticsEvent fromStart(long startedAtMs, Object result) {
+        long elapsed = System.currentTimeMillis() - startedAtMs;
+        return new ExchangePushTokenAnalyticsEvent(Math.max(0L, elapsed), result);
     }
 
     @Override
